Card sales and refunds can go to the reader one minor unit short when the amount carries a floating-point tail: 0.7999999999999999 is sent as 79, not 80. Amount text that is not a number throws instead of being turned away. Amounts should go to the nearest minor unit, halves up, and unreadable text should get the existing "Please enter amount..." message with nothing sent.

Both doPayment and doRefund take the text of paymentValEdTxt, trim it, build a BigDecimal, multiply by HUNDRED and call toBigInteger. That last call drops whatever follows the decimal point. It is harmless while the text has at most two decimals, but the amount probably starts life as a double, and double arithmetic leaves tails. The sum 0.1 + 0.7 prints as 0.7999999999999999, which scales to a little under 80 and is sent as 79. The customer is then charged, or paid back, one unit less than the till expects.

The same expression has a second gap. The only check in front of it is that the text is not equal to the empty string. A field holding only spaces passes that check, becomes empty after trim, and makes the BigDecimal constructor throw NumberFormatException. "NaN", which is how Java prints an undefined double, does the same. Nothing around the expression catches it, so it probably takes the screen down, although the method already has a polite answer for a missing amount.

I want the conversion in one private helper used by both methods, because a sale and its refund must never round differently. It scales as before, then rounds to zero decimals with RoundingMode.HALF_UP before toBigInteger. Rounding inside BigDecimal is better than going through Math.round on a double, since the text is already being read exactly and I would only bring the imprecision back. For unreadable text the helper returns null, and each method shows the same toast it uses for an empty field and returns before calling the session. Widening the empty check alone would catch the blank case but not "NaN".

With the new lines 0.7999999999999999 gives 80, while "12.50" gives 1250 both before and after. An upward tail such as 3.3000000000000003 also stays at 330. The one visible shift for ordinary text is a third decimal of five or more: "12.345" scales to 1234.5, which goes out as 1234 today and as 1235 afterwards. That follows from rounding halves up and I accept it, but the screens that start this activity, TransactionActivity and PhCardPaymentActivity, should be checked to see whether they ever pass a third decimal on purpose. Zero and negative amounts are still passed on to the session. I have no ground here for deciding that they are wrong, and a refund amount with a minus sign may be something a caller relies on.

A test should pin the sale and the refund separately: 0.7999999999999999 reaches the session as 80, "12.50" as 1250 and "12.345" as 1235. For a field of spaces and for "NaN" it should check that no exception escapes, that the toast appears and that neither payWithPinAuthorized nor refundWithPinAuthorized is called. The currency code and optionalPropertiesMap go along as they do now. The comment in doPayment that describes truncation and the exception stops being true, so it has to go, with the new rule explained at the helper.

@@ -55,6 +55,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -317,6 +318,21 @@
         super.onStop();
     }
 
+    /**
+     * Converts the amount text to whole minor units, rounding halves up, so a floating-point tail
+     * does not cost a unit: "0.7999999999999999" becomes 80 and "12.345" becomes 1235. Returns
+     * null when the text is not a number.
+     */
+    private BigInteger toMinorUnits(String amountTxt) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountTxt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.multiply(HUNDRED).setScale(0, RoundingMode.HALF_UP).toBigInteger();
+    }
+
     private void doPayment() {
         // An empty amount field only shows a toast, and nothing is sent to the reader.
         if (!paymentValEdTxt.getText().toString().equals("")) {
@@ -332,9 +348,12 @@
             }
 
             CurrencyModel model = (CurrencyModel) currencyChooser.getSelectedItem();
-            // toBigInteger truncates toward zero, so "12.345" becomes 1234.5 and then 1234. Text
-            // that is not a number makes BigDecimal throw NumberFormatException.
-            BigInteger payAmount = (new BigDecimal(paymentValEdTxt.getText().toString().trim())).multiply(HUNDRED).toBigInteger();
+            BigInteger payAmount = toMinorUnits(paymentValEdTxt.getText().toString());
+            // Text that is not a number is treated like an empty field.
+            if (payAmount == null) {
+                Toast.makeText(this, "Please enter amount...", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The currency code comes from the spinner selection fixed in initCurrencyChooser.
             handpointPayment.payWithPinAuthorized(payAmount, model.getCode(), optionalPropertiesMap);
         } else {
@@ -359,7 +378,11 @@
             }
 
             CurrencyModel model = (CurrencyModel) currencyChooser.getSelectedItem();
-            BigInteger payAmount = (new BigDecimal(paymentValEdTxt.getText().toString().trim())).multiply(HUNDRED).toBigInteger();
+            BigInteger payAmount = toMinorUnits(paymentValEdTxt.getText().toString());
+            if (payAmount == null) {
+                Toast.makeText(this, "Please enter amount...", Toast.LENGTH_LONG).show();
+                return;
+            }
             handpointPayment.refundWithPinAuthorized(payAmount, model.getCode(), optionalPropertiesMap);
         } else {
             Toast.makeText(this, "Please enter amount...", Toast.LENGTH_LONG).show();
